Dropping the "no_mobile" placeholders from the ranked list takes two loops, a throwaway list and a search by identity for every entry. It should be one simple pass that gives exactly the same result, so the ranking code is easier to read and change.

Today, once the buckets are joined, placeholder entries come out of `phoneNumberNbestList` in two steps. When the list holds more than one entry, a first loop copies every entry whose label equals "no_mobile" into `noMobileLabelList`. A second loop then calls `phoneNumberNbestList.remove(info)` for each of them. The split only exists because removing inside a for-each over the same list would throw ConcurrentModificationException. The extra list and the explaining comment are scaffolding around that one limitation. Each `remove(Object)` also scans the list again to find the instance.

The direct fix is to walk the list once with an `Iterator` and call `iterator.remove()` on each placeholder. That is the supported way to delete while iterating, and it makes the helper list and the second loop unnecessary. `removeIf` would be shorter, but it depends on a newer Android API level than the file otherwise needs, so the explicit iterator is safer. The only other place touched is the import of `java.util.Iterator`. The comment about the second loop and identity matching stops being true, so it goes. The comment explaining the `size() > 1` guard stays, because the guard stays.

Behaviour must not change. Each `PhoneNumberInfo` lands in at most one bucket, so every instance appears at most once in the joined list. Removing it by identity and removing it through the iterator therefore drop the same entries and keep the survivors in the same order. Labels from `getPhoneTypeLabel` are never null, and the placeholder label is set explicitly, so calling `getLabel().equals` on each entry is as safe as before.

Three examples, for a test to pin down:
- The list [mobile A, placeholder B, placeholder C] has size 3. The old code collects B and C, removes both and leaves [A]. The new pass removes B and C as it meets them and also leaves [A].
- The list [placeholder B] has size 1, so the guard skips removal under both versions and the single placeholder is returned.
- The list [placeholder B, placeholder C] becomes empty under both versions.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactNumberFinder {
@@ -296,22 +297,16 @@
         phoneNumberNbestList.addAll(otherNumbers);
         phoneNumberNbestList.addAll(remainingNumbers);
 
-        List<PhoneNumberInfo> noMobileLabelList = new ArrayList<>();
         // Placeholders are removed only when the list holds more than one entry, so a contact
         // whose sole row was replaced still returns that one placeholder. If every entry is a
         // placeholder, all are removed and the result is empty. For example, two non-mobile rows
         // with the preference on give two placeholders; size 2 > 1, so both go.
         if (phoneNumberNbestList.size() > 1) {
-            for (PhoneNumberInfo info : phoneNumberNbestList) {
-                if (info.getLabel().equals("no_mobile")) {
-                    noMobileLabelList.add(info);
+            Iterator<PhoneNumberInfo> iterator = phoneNumberNbestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLabel().equals("no_mobile")) {
+                    iterator.remove();
                 }
-            }
-            // Removal runs in a second loop because removing from the list being iterated would
-            // throw ConcurrentModificationException. remove(Object) matches by identity here,
-            // since PhoneNumberInfo does not override equals.
-            for (PhoneNumberInfo info : noMobileLabelList) {
-                phoneNumberNbestList.remove(info);
             }
         }
 
